The notification test says the manager posts and rewrites a single notification under id 35, but it only looks up id 35. A second notification under any other id would go unnoticed. If nothing is posted, or the package manager reports no launch intent, the test fails with a bare NullPointerException instead of saying what is missing. The test also resets the shared manager and relies on that, yet never checks that a reset really restarts the counts. The test should enforce what its header promises and fail with messages that name the problem.

The helper `shown` asks the shadow notification manager for the notification under id 35. It reads either the ticker or one named extra. The final block fetches the same notification again and compares the component of its content intent with the component of `getLaunchIntentForPackage`. Nothing counts how many notifications are showing. So the "single notification" promise in the header is not enforced at all.

Here is what that misses. Suppose the manager posted each sender under its own id, with the summary under 35 and another notification under 36 for Wang. The three text assertions would still read only id 35 and could pass, even though the user sees two entries. I want every read of the posted notification to also fail when anything else is showing.

There is a second weakness in how failures surface. If the manager posts nothing, or posts under another id, `getNotification(35)` returns null. `shown` then dies on `n.extras` with a NullPointerException. The same happens at the end if `getLaunchIntentForPackage` returns null because the launcher registration did not take. Both are real failure modes of this test, and both deserve a message that names them.

I will put both checks in one place. A small private helper, `posted`, fetches the shadow manager and takes the notification under 35. It asserts that this notification exists with the message "no notification under id 35", and asserts that the manager's `size()` is 1. `shown` and the intent block both go through it, so each of the eight reads also checks that only one notification is showing. For the example above, the new lines fail with "notifications showing expected:<1> but was:<2>" at the first assertion after Wang's message. The present lines let it pass. With nothing posted, the present lines throw from `shown`, while the new lines report "no notification under id 35". This needs `assertNotNull` and the `ShadowNotificationManager` import; `shadowOf` on a `NotificationManager` already returns that shadow type.

I prefer this to adding a separate size assertion after each `showNotification` call. Such assertions are easy to forget at the next step, and the helper already sits on every path that reads the notification. I keep the helper's existing "null" behaviour for a missing extra unchanged, and its comment stays true.

For the content intent, the present line compares the saved intent's component with the launch intent's component. If both were null, the comparison would still pass. I will store the launch intent and assert that it is not null. I will also assert that its component equals the `launcher` the test registered, so a broken setup fails early and with a clear reason. Then I assert that the saved intent opens that same component. Before all this I assert that `contentIntent` itself is present, since `shadowOf(null)` would otherwise fail obscurely.

The last gap is `reset`. The test calls it because the manager is shared, but it never shows that reset works. I will finish by calling `mgr.reset()` again and posting a TXT message "again" from "Wang". The first step shows that a fresh manager renders a single text message as sender title and text body, so after a working reset the expected result is "Wang again". Without a working reset, the same call would carry over two contacts and three prior messages and produce a count text instead.

The header comment gains two sentences: one saying no other notification may show beside the one under 35, and one about counts starting over after a reset. The existing expected strings and the order of the steps stay as they are. No check is loosened; every assertion that exists today still runs, only with stricter preconditions.

@@ -2,12 +2,14 @@
  * Checks that NotificationMgr posts and rewrites a single notification under id 35. One text
  * message shows the sender as title and its text as body. A second message from the same sender
  * gives a per-type ticker and a message count, and a second sender counts both contacts and
- * messages. The content intent must open the app's launch activity, so the test registers a
- * launcher activity with the shadow package manager.
+ * messages. No other notification may show beside it. The content intent must open the app's
+ * launch activity, so the test registers a launcher activity with the shadow package manager.
+ * After a reset the counts start over and the next message is shown like a first one.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,17 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMgrTest {
 
     /**
+     * Returns the one notification the manager has posted, failing when there is none under id 35
+     * or when any other notification is showing beside it.
+     */
+    private static Notification posted(Application app) {
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification n = nm.getNotification(35);
+        assertNotNull("no notification under id 35", n);
+        assertEquals("notifications showing", 1, nm.size());
+        return n;
+    }
+
+    /**
      * Returns the ticker when field is null, else the named extra, as a string; a missing value
      * comes out as "null".
      */
     private static String shown(Application app, String field) {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(35);
+        Notification n = posted(app);
         return String.valueOf(field == null ? n.tickerText : n.extras.getCharSequence(field));
     }
 
@@ -62,10 +77,20 @@
         // Wang's message brings in a second contact, so the text counts 2 contacts and 3 messages.
         assertEquals("2个联系人发来3条消息", shown(app, Notification.EXTRA_TEXT));
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(35);
+        Notification n = posted(app);
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         // Tapping the notification must start the same component the package manager reports as
-        // the app's launch intent.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
+        // the app's launch intent, which is the launcher registered above.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package manager reports no launch intent", launch);
+        assertEquals(launcher, launch.getComponent());
+        assertEquals(launch.getComponent(), opened.getComponent());
+
+        // After a reset the counts start over, so the next message is shown like a first one:
+        // its sender as title and its text as body.
+        mgr.reset();
+        mgr.showNotification(app, "again", "Wang", ECMessage.Type.TXT.ordinal());
+        assertEquals("Wang again", shown(app, Notification.EXTRA_TITLE) + " " + shown(app, Notification.EXTRA_TEXT));
     }
 }
